Upgrading the app's local database currently throws away every saved favorite address. Any installation coming from schema version 8, 9 or 10 loses all of them just to gain the name_mode column. A version 7 file has its favorites table rebuilt twice in a row. The table layouts are also written out separately in onCreate and in each upgrade step, so they can drift apart.

Upgrades from 8–10 should keep existing favorites and only move them to the current layout. The existing removal of "place" entries should still apply. Older files should be rebuilt once. Fresh and upgraded databases must end up with identical tables.

The helper's onUpgrade runs its steps purely by comparing oldVersion against fixed numbers. The first favorites step, for anything below 8, drops table_faivorite_addreses inside a transaction and recreates it without a name_mode column. The second favorites step, for anything below 11, drops the same table again and recreates it with name_mode placed between lon and id_addr. Neither step copies anything across.

A user on version 8, 9 or 10 therefore loses every stored favorite on the first launch after updating to 11. The only real difference between their table and the current one is a single extra column. That is the part worth fixing.

The double rebuild for older files is a smaller weakness. The comment above the <11 block already admits it: a version 7 file is dropped, recreated in an intermediate layout, dropped again and recreated in the final one. No data is at stake, because the <8 step is deliberately destructive. It is still wasted work, and it keeps an obsolete layout alive in the code for no reason.

The constructor comment names the third weakness itself. The tables onCreate builds must match what the upgrade branches leave behind, yet the same create statements are typed out three times for favorites and twice each for the other two tables. The only thing keeping them in step is care. I want one definition per table that both onCreate and every upgrade step use. The constructor comment can then state that guarantee instead of warning about its absence.

For the migration itself I consider the obvious SQLite route, alter table add column. It keeps the rows, but it appends name_mode at the end of the column list. A fresh install has name_mode before id_addr. If anything reads favorites by cursor position rather than by column name, upgraded and fresh installs would behave differently, and the constructor comment warns about exactly that divergence. So I use the classic rename-and-copy instead. I rename the old table to table_faivorite_addreses_old, create the new one through the shared create method, insert the common columns with an insert…select, and drop the renamed table. The final layout is then byte-for-byte what onCreate produces.

The next question is which columns to copy. I could hard-code the seven columns the <8 step used to create. But a file that reached 8–10 by some other path might look slightly different, and a hard-coded list would make the insert fail and abort the whole upgrade. Instead I read the old table's columns with pragma table_info. I then copy the intersection with a fixed list of the current favorites columns, kept in the same order as the create statement. If an old table already has name_mode, it is carried over too. If it lacks some column, that column simply comes out null in the new rows.

Pragma table_info returns no rows for a table that does not exist. That gives a clean way to cover the case the existing inner try/catch blocks anticipate, where the favorites table is missing altogether. In that case the migration just creates the table.

I deliberately avoid a try/catch fallback around the copy inside the transaction. Android nests transactions, and onUpgrade is probably already running inside the open helper's own transaction. An inner transaction that ends without being marked successful would make the outer one roll back as well, which would break the upgrade. Deciding up front from the pragma result keeps the whole migration a straight line. It has a single beginTransaction, setTransactionSuccessful and endTransaction, in the same shape the file already uses. Because the rename, create, copy and drop all sit in one transaction, a crash midway cannot leave a stray table_faivorite_addreses_old behind.

The id column is copied as is, so existing favorites keep their ids. Copying explicit ids into an autoincrement table also raises its sequence to the highest copied id, so new favorites cannot collide with old ones. The old table's sequence entry disappears when the renamed table is dropped.

The <8 favorites step stays destructive. The code treats pre-8 layouts as not worth carrying forward, and I have no basis for guessing what kind or the coordinates meant back then. That step now creates the table through the shared method, so it builds the current layout directly, name_mode included. The second step becomes conditional on oldVersion >= 8 && oldVersion < 11, which means a pre-8 file is rebuilt exactly once. I prefer this explicit range over turning the second if into an else chained across the comment between the two blocks, because it reads correctly on its own. The comment above it has to be rewritten, since its claim that version 7 files are rebuilt twice becomes false.

The scores and photo checksum rebuilds for <8 keep their drop try/catch and their lack of a transaction. Only their create statements are swapped for the shared methods, so the comment above them stays accurate. The place-cleanup step for <9 keeps its position after all the rebuilds. That ordering now matters. For a version 8 file it used to run against a table the <11 step had just emptied, so it deleted nothing. Now it runs against the migrated rows and actually removes place entries, which is what that step was written to do.

Two concrete cases show the difference. Take a version 8 file holding three favorites, one of kind "place", with columns id, short_name, full_name, kind, lat, lon and id_addr. Today the <11 step drops all three, the <9 delete returns 0, and the user opens version 11 with an empty list. With the new code the pragma reports those seven columns, all three rows are copied with name_mode null, and the <9 delete returns 1, leaving two favorites. Now take a version 7 file. Today its favorites table is built twice and ends empty with name_mode. With the new code it is built once through the shared method, also empty and with name_mode, and the 8–10 migration is skipped.

The class needs new imports for Cursor, HashSet and Set. It also gains a private column list and five private static helpers: three create methods, the column reader and the migration. Nothing public changes. The constructor still passes "db" and version 11, so the existing service that constructs the helper with its context behaves as before. The stored schema for every table is identical to what the current onCreate builds.

A test should pin down several things. It should open a database created at version 8 with a few favorites, upgrade it to 11, and check that the non-place rows survive with their ids. It should check that the column order equals that of a freshly created database. It should upgrade a version 7 file and a file with no favorites table, and confirm both end with an empty table in the current layout. Finally, it should compare pragma table_info output of a fresh database against an upgraded one for all three tables.

@@ -7,26 +7,31 @@
 package app.connections;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.taxi.AppSettings;
 import app.logging.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
+	// Columns of table_faivorite_addreses in the order the current create statement declares them.
+	private static final String[] FAVORITE_COLUMNS = {
+			"id", "short_name", "full_name", "kind", "lat", "lon", "name_mode", "id_addr"
+	};
+
 	public AppDatabaseHelper(Context context) {
-		// The version passed here decides when onUpgrade runs. The tables onCreate builds should
-		// match what the upgrade branches leave behind, or new installs and upgraded installs end
-		// up with different columns.
+		// The version passed here decides when onUpgrade runs. onCreate and the upgrade steps build
+		// their tables through the same create methods below, so new installs and upgraded installs
+		// end up with the same columns.
 		super(context, "db", null, 11);
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		if (AppSettings.isLogEnabled()) Logger.info("--- onCreate database for ORDERs---");		
-		
-		
+	private static void createFavoritesTable(SQLiteDatabase db) {
 		db.execSQL("create table table_faivorite_addreses (id integer  primary key autoincrement"
 						+ ",short_name text"
 						+ ",full_name text"
@@ -36,19 +41,79 @@
 						+ ",name_mode integer"
 						+ ",id_addr integer"
 				+ ");");
-                
+	}
 
-		db.execSQL("create table table_scores_comments (id integer  primary key" 
+	private static void createScoresCommentsTable(SQLiteDatabase db) {
+		db.execSQL("create table table_scores_comments (id integer  primary key"
 						+ ",score integer"
 						+ ",order_view integer"
 						+ ",name text"
 				+ ");");
+	}
 
-		db.execSQL("create table table_drivers_foto_info (id integer  primary key" 
+	private static void createDriversFotoInfoTable(SQLiteDatabase db) {
+		db.execSQL("create table table_drivers_foto_info (id integer  primary key"
 						+ ",id_driver integer"
 						+ ",crc_small_photo integer"
 						+ ",crc_photo integer"
 				+ ");");
+	}
+
+	// Returns the column names of the given table, or an empty set when the table does not exist.
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Rebuilds the favorites table in the current layout and copies every column the old table
+	// shares with it, so saved favorites keep their ids and values. A missing table is just created.
+	private static void rebuildFavoritesKeepingRows(SQLiteDatabase db) {
+		Set<String> oldColumns = readColumns(db, "table_faivorite_addreses");
+
+		db.beginTransaction();
+		try {
+			if (oldColumns.isEmpty()) {
+				createFavoritesTable(db);
+			} else {
+				StringBuilder copied = new StringBuilder();
+				for (String column : FAVORITE_COLUMNS) {
+					if (oldColumns.contains(column)) {
+						if (copied.length() > 0) copied.append(",");
+						copied.append(column);
+					}
+				}
+
+				db.execSQL("alter table table_faivorite_addreses rename to table_faivorite_addreses_old");
+				createFavoritesTable(db);
+				if (copied.length() > 0) {
+					db.execSQL("insert into table_faivorite_addreses (" + copied + ")"
+							+ " select " + copied + " from table_faivorite_addreses_old");
+				}
+				db.execSQL("drop table table_faivorite_addreses_old");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		if (AppSettings.isLogEnabled()) Logger.info("--- onCreate database for ORDERs---");		
+		
+		
+		createFavoritesTable(db);
+		createScoresCommentsTable(db);
+		createDriversFotoInfoTable(db);
 	}
 
 	@Override
@@ -68,47 +133,18 @@
                     Logger.error(e);
                 }
 
-				db.execSQL("create table table_faivorite_addreses (id integer  primary key autoincrement"
-								+ ",short_name text"
-								+ ",full_name text"
-								+ ",kind text"
-								+ ",lat real"
-								+ ",lon real"
-								+ ",id_addr integer"
-						+ ");");
+				createFavoritesTable(db);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		}		
 
-        // Runs for every file older than 11, including one the block above just rebuilt. A version
-        // 7 file is therefore rebuilt twice and still ends with the name_mode column, and any
-        // favorites are dropped again.
-        if (oldVersion < 11) {
-
-            db.beginTransaction();
-
-            try {
-                try {
-                    db.execSQL("drop table table_faivorite_addreses");
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-
-                db.execSQL("create table table_faivorite_addreses (id integer  primary key autoincrement"
-                        + ",short_name text"
-                        + ",full_name text"
-                        + ",kind text"
-                        + ",lat real"
-                        + ",lon real"
-                        + ",name_mode integer"
-                        + ",id_addr integer"
-                        + ");");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+        // Files at versions 8 to 10 have a favorites table without name_mode. It is rebuilt in the
+        // current layout with its rows copied across, so saved favorites survive. Older files were
+        // already rebuilt once by the block above and skip this step.
+        if (oldVersion >= 8 && oldVersion < 11) {
+            rebuildFavoritesKeepingRows(db);
 
 
         }
@@ -126,11 +162,7 @@
                 Logger.error(e);
             }
                 	
-            db.execSQL("create table table_scores_comments (id integer  primary key" 
-            				+ ",score integer"
-            				+ ",order_view integer"
-            				+ ",name text"
-                    + ");");
+            createScoresCommentsTable(db);
                 
 
 		}
@@ -142,11 +174,7 @@
                 Logger.error(e);
             }
                 	
-            db.execSQL("create table table_drivers_foto_info (id integer  primary key" 
-            				+ ",id_driver integer"
-            				+ ",crc_small_photo integer"
-            				+ ",crc_photo integer"
-                    + ");");
+            createDriversFotoInfoTable(db);
                 
 
 		}
